When a viewer leaves the video screen mid-way, for example by switching apps or rotating the device, the video starts from the beginning once it is prepared again. Long tutorials make this tedious. Playback should continue from about where the viewer left off, including after the screen is recreated. A video that was essentially finished should start from the beginning.

The prepared listener hides both progress bars, sets the progress to 100 and calls start, and it does this every time the media is prepared. VideoView releases its player when its surface goes away and prepares the media again when the surface returns, so the listener also runs after the viewer comes back from another app. Nothing in it seeks, and the fragment has no property that holds a position. Recreating the fragment, as a rotation normally does, loses the position in the same way.

I want the fragment to own the position. A property covers the case where the same instance survives, and the saved instance state covers recreation. The position has to be read in onPause, because by onDestroy the surface and its player are usually gone, and the view may be gone too. The restored value is read before the prepared listener is attached, and the seek goes inside that listener just before start, since that is the point where the duration and position become meaningful. Passing a start position through the arguments would not help, because the arguments stay the same while the viewer watches.

Take a video of 120000 ms that the viewer leaves at 42000 ms. Today the next preparation simply calls start, so playback begins at 0. With the change, onPause stores 42000, onSaveInstanceState writes it to the bundle, and the listener calls seekTo(42000) before start. The seek may land on a slightly earlier key frame, which is fine for resuming. If the same viewer leaves at 119500 ms, that is past 119000, so the stored position is 0 and the video plays from the start. Without that rule, returning after the end would seek to the last frame and probably trigger the "Thanks for watching!" toast again almost at once.

The other delicate case is leaving before preparation finishes, perhaps straight after a rotation. VideoView then reports a duration of -1 and a position of 0, and storing that 0 would erase a good position. I therefore update the property only when the duration is positive. Streams without a known length never store a position, so they keep starting as they do now. A clip of one second or less always starts from the beginning, which seems right. Playback still starts automatically after every preparation, even if the viewer had paused the video first; I leave that alone, because it is a separate question from the position.

A test should pin down that leaving at 42000 of 120000 and recreating the fragment leads to a seek to 42000, and that leaving at 119500 leads to no seek. It should also check that a pause during preparation keeps a previously restored position. Opening a video for the first time must still start without any seek.

@@ -30,6 +30,10 @@
      */
     private var mediaUrl: String = ""
     private var title: String = "Tutorial"
+    /**
+     * Where playback resumes after the next preparation, in milliseconds. Zero means the beginning.
+     */
+    private var playbackPosition: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +90,19 @@
         // try block.
         val videoView: VideoView = requireView().findViewById(R.id.videoView)
         videoView.requestFocus()
-        // Playback waits for preparation. Both progress bars are hidden first, then start is
-        // called.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("POSITION", playbackPosition)
+        }
+        // Playback waits for preparation. Both progress bars are hidden first, then playback
+        // starts from the remembered position. This also runs when the media is prepared again
+        // after the viewer comes back to the screen.
         videoView.setOnPreparedListener {
             progressBarCircular?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             progressBar?.progress = 100
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
             videoView.start()
         }
 
@@ -122,6 +133,24 @@
         videoView.setOnInfoListener(onInfoListener)
     }
 
+    override fun onPause() {
+        super.onPause()
+        val videoView: VideoView? = view?.findViewById(R.id.videoView)
+        val duration = videoView?.duration ?: -1
+        // The duration is not positive until the media is prepared. The earlier position is kept
+        // in that case.
+        if (videoView != null && duration > 0) {
+            val position = videoView.currentPosition
+            // A video left within its last second counts as finished and starts over.
+            playbackPosition = if (position >= duration - 1000) 0 else position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("POSITION", playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The stop and hide run only when the controller exists and is visible at destroy time.
